When the shop server gives back no usable content URL for a panel or a sticker, the helper methods still try to download from an empty or null URL. A response that has no item makes the public image APIs crash instead of returning null. These cases should fail cleanly.

getPanelDrawable first looks for panel_url in contents_list. If that is empty, it asks ShopManager.getPanelUrlInSync. Only the checked exceptions from that call are caught. If the returned entry or its item is null, reading stickerPanelImageEntry.item.contenturl throws a NullPointerException. That escapes through createPanelDrawable and getPanelFile to the caller. If the lookup fails in a caught way, or the server sends an empty contenturl, panelUrl stays empty or becomes null. The code still builds a temp file and passes that URL to FileDownloadManager.downloadSync. Whatever that does with an empty URL, probably an IOException or an odd result, it is not a real download. getStickerThumbnails does the same: it reads entry.item.itemid and entry.item.contenturl without checking either one, then downloads and installs.

The public callers already treat a missing file as the failure signal. createPanelDrawable, createStickerThumbnail, getFramePaths and getPanelFile all check the file or directory again after the helper runs and return null when it is absent. So the natural fix is for each helper to log and return early when it has no URL. Raising a new exception would push a new failure mode onto callers that the rest of the API does not use. I guard the response shape (entry and item not null) and the URL (TextUtils.isEmpty, which already appears in this file and covers both null and ""). In getStickerThumbnails the early return sits inside the try. The finally block still runs, and tmpDownloadFile is still null there, so nothing is deleted by mistake.

Take packageId "1234" with no contents_list row, where the server returns an entry with a null item. Today createPanelDrawable throws a NullPointerException. Afterwards getPanelDrawable logs, returns, and createPanelDrawable returns null. If the entry has an item with contenturl "", today downloadSync is called with "". Afterwards no download is attempted. The caller-visible changes are these: no exception escapes for a malformed response, and no request is made for an empty URL. The comment about panelUrl keeping its previous value needs a small widening to cover an item-less response.

A test should stub getPanelUrlInSync and downloadStickerInSync to return an entry with a null item, and then one with an empty contenturl. It should assert that createPanelDrawable and getStickerThumbnailFilePath return null without throwing and that downloadSync is never invoked.

@@ -461,7 +461,10 @@
                 // Server errors are only logged, and panelUrl keeps the value it had before the
                 // call.
                 DownloadItemEntry stickerPanelImageEntry = ShopManager.getPanelUrlInSync(mSsfClient, 0, "sticker", packageId, mDeviceResolution, serviceName, null);
-                panelUrl = stickerPanelImageEntry.item.contenturl;
+                // A response without an item also leaves panelUrl unchanged.
+                if (stickerPanelImageEntry != null && stickerPanelImageEntry.item != null) {
+                    panelUrl = stickerPanelImageEntry.item.contenturl;
+                }
             } catch (ExecutionException e) {
                 ShopLog.e(e, TAG);
             } catch (InterruptedException e) {
@@ -470,6 +473,12 @@
                 ShopLog.e(e, TAG);
             }
             ShopLog.d("getPanelDrawable. panelUrl= " + panelUrl, TAG);
+        }
+
+        // Without a URL there is nothing to download; callers see the missing file and return null.
+        if (TextUtils.isEmpty(panelUrl)) {
+            ShopLog.e("getPanelDrawable. panelUrl is empty : " + packageId, TAG);
+            return;
         }
 
         if (isPanel) {
@@ -505,6 +514,12 @@
         try {
             DownloadItemEntry entry = ShopManager.downloadStickerInSync(mSsfClient,
                     ShopAgentManager.TOKEN_DOWNLOADSTICKER, contentType, stickerID, mDeviceResolution, serviceName, null);
+            // A response without an item or content url cannot be downloaded; callers see the
+            // missing file and return null.
+            if (entry == null || entry.item == null || TextUtils.isEmpty(entry.item.contenturl)) {
+                ShopLog.e("getStickerThumbnails. no content url for : " + stickerID, TAG);
+                return;
+            }
             // Installation is keyed by the item id returned from the server, not by the stickerID
             // that was requested.
             String itemid = String.valueOf(entry.item.itemid);
